The competitions tests spell out the same things over and over. The server lookup that decides whether the guest is a member is written in full for every wait, the "faculty-cup" id is repeated as a literal, and each button or image is found by searching for the row again by hand. This makes the scenario hard to read and easy to change in one place but not another. Please have each of these stated once, so the tests read as user steps. Every existing check must stay exactly as strict as it is now.

The two tests are mostly plumbing at the moment. The condition `server.competitionMembers["faculty-cup"]?.contains(uid)` is written out three times: twice compared with `true` and once with `false`. The id "faculty-cup" also stands in the expected page URL and in the arguments passed to `open`. If the test server's competition were ever renamed, five literals would have to change together, and a missed one would probably show up as a wait that never finishes rather than as a clear failure.

The row has a similar problem. The first test defines a local lambda `row` that searches the list for the title "Faculty Cup", and then each step repeats `row()` followed by `findViewById` with a type argument. The waits use the safe call `?.`, and the clicks use `!!`. That difference is meaningful, but it is buried in boilerplate, so a reader has to compare the lines to notice it.

I want to keep the property that the row is looked up again on every access. The tempting simplification is to find the row once and hold it in a `val`, but the existing comment explains why that is wrong: the RecyclerView can rebind or replace its child views. A stored row could be a detached view whose sign-out button never becomes visible. So the lookup moves into an extension function, `RecyclerView.row()`, which searches `children` on each call, and the comment moves with it.

On top of that I put two small extensions. `inRow` returns the view with a given id inside the row, or null, and is generic so that the logo wait can still read `drawable` from an `ImageView`. `clickInRow` asserts that the view is there and clicks it. The waits therefore stay tolerant of a missing row, while the actions still fail at once. The sign-up button keeps its own `val`, because the test asserts `isEnabled` on it before clicking, and both steps should concern the same view, as they do today.

For the logo wait, suppose the list has no children yet. Today `row()` gives null, the safe calls carry the null through to `drawable`, and `null != null` is false, so `idleUntil` keeps waiting. With the helpers, `list.inRow<ImageView>(R.id.iv_competitionLogo)` gives null for the same reason, and the condition is again false. Once the row exists and its logo is set, both forms yield true. For a click on a missing row, today's `row()!!` throws a `NullPointerException`, and so does the `!!` inside `clickInRow`.

Membership needs more care, because the expression has three outcomes, not two. If the server has no entry for the competition, the safe call gives null. If there is an entry, `contains(uid)` gives true or false. The wait after leaving compares with `false`, so a missing entry does not satisfy it, and the present comment says so. A helper that returned a plain Boolean, with null folded into false, would quietly loosen that wait.

For that reason I make it `awaitMembership(expected: Boolean)`, which compares the nullable result directly with `expected`. With no entry at all, `awaitMembership(false)` evaluates `null == false`, which is false, so it keeps polling exactly as the current line does. With an entry that no longer contains the guest's uid, it evaluates `false == false` and the wait ends. With `expected` set to true, both a missing entry and an entry without the uid keep it waiting, which again matches the current waits after joining. The remark about the missing entry belongs on this function now, since that is where the comparison lives.

The id and the title become constants in a private companion object. The URL assertion then builds its expected value from `server.url`, the literal segment `competitions/` and the id, which gives the same string as today. I keep `competitions/` written out in the assertion, because it describes what the web button should produce and is not shared with anything else in these tests.

I deliberately leave the codes alone. One test types "pedal" and the other passes "PEDAL", and the comment above the first notes the difference in case and says that both lead to membership. Deriving one from the other would save a literal but make that contrast harder to see, so both stay as literals next to the step that uses them.

I keep all of this inside the test class and do not move it to `AppTest`. The helpers know about `R.id.competition_title` and about one particular competition, so they serve only these tests. The signature of `open` also stays as it is, with both arguments optional, because the first test still wants the plain list.

No new case is needed, since the behaviour under test does not change. What the two tests must go on pinning down is the same sequence: the page intent, the enabled sign-up button, membership after the code is entered, the visible sign-out button, and the loss of membership afterwards, plus the join from a link's arguments. Both tests should be run once the helpers are in place. The wait after leaving deserves particular attention in review, because it is the one place where a careless simplification would still pass.

@@ -35,6 +35,15 @@
 class CompetitionsTest : AppTest() {
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    /**
+     * Waits until the guest's membership of the competition on the server equals [expected]. Waiting
+     * for false needs an entry for the competition; a missing entry gives null and the wait keeps
+     * polling.
+     */
+    private fun awaitMembership(expected: Boolean) {
+        idleUntil { server.competitionMembers[COMPETITION_ID]?.contains(uid) == expected }
+    }
+
     @Before
     fun signIn() {
         signInAsGuest()
@@ -48,26 +57,38 @@
         return activity.shown().requireView().findViewById(R.id.recycler_competitions)
     }
 
+    /**
+     * The competition's row. It is looked up by title on each call, because the RecyclerView can
+     * rebind or replace its child views.
+     */
+    private fun RecyclerView.row(): View? =
+        children.firstOrNull { it.findViewById<TextView>(R.id.competition_title).text == COMPETITION_TITLE }
+
+    /** The view with [id] inside the competition's row, or null if there is no such row or view. */
+    private fun <T : View> RecyclerView.inRow(id: Int): T? = row()?.findViewById<T>(id)
+
+    /** Clicks the view with [id] inside the competition's row; fails if it is not there. */
+    private fun RecyclerView.clickInRow(id: Int) {
+        inRow<View>(id)!!.performClick()
+    }
+
     @Test
     fun aCompetitionIsJoinedWithItsCodeAndLeft() {
         val list = open()
-        // The row is looked up by title on each call, because the RecyclerView can rebind or
-        // replace its child views.
-        val row = { list.children.firstOrNull { it.findViewById<TextView>(R.id.competition_title).text == "Faculty Cup" } }
         // The wait needs the row to exist and its logo drawable to be set before any button is
         // used.
-        idleUntil { row()?.findViewById<ImageView>(R.id.iv_competitionLogo)?.drawable != null }
+        idleUntil { list.inRow<ImageView>(R.id.iv_competitionLogo)?.drawable != null }
         // "Website" opens the competition's page.
-        row()!!.findViewById<View>(R.id.competition_web).performClick()
+        list.clickInRow(R.id.competition_web)
         // nextStartedActivity takes the intent that the click started; it is null if nothing was
         // started.
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The page URL is the test server's base URL followed by competitions/ and the competition
         // id.
-        assertEquals("${server.url}competitions/faculty-cup", page.dataString)
+        assertEquals("${server.url}competitions/$COMPETITION_ID", page.dataString)
 
-        val signUp = row()!!.findViewById<View>(R.id.signup_button)
+        val signUp = list.inRow<View>(R.id.signup_button)!!
         assertTrue(signUp.isEnabled)
         signUp.performClick()
         // The latest dialog is taken to be the sign-up dialog that the click opened.
@@ -78,21 +99,27 @@
         // membership.
         code.setText("pedal")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { server.competitionMembers["faculty-cup"]?.contains(uid) == true }
+        awaitMembership(true)
 
         // The sign-out button is only used once it is visible, which comes after the join.
-        idleUntil { row()?.findViewById<View>(R.id.competition_signout)?.visibility == View.VISIBLE }
-        row()!!.findViewById<View>(R.id.competition_signout).performClick()
-        // == false needs an entry for faculty-cup; a missing entry gives null and the wait keeps
-        // polling.
-        idleUntil { server.competitionMembers["faculty-cup"]?.contains(uid) == false }
+        idleUntil { list.inRow<View>(R.id.competition_signout)?.visibility == View.VISIBLE }
+        list.clickInRow(R.id.competition_signout)
+        awaitMembership(false)
     }
 
     @Test
     fun aLinksArgumentsJoinTheCompetition() {
         // Opening the list with these arguments is all it takes to join; no row or dialog is
         // touched.
-        open("faculty-cup", "PEDAL")
-        idleUntil { server.competitionMembers["faculty-cup"]?.contains(uid) == true }
+        open(COMPETITION_ID, "PEDAL")
+        awaitMembership(true)
+    }
+
+    private companion object {
+        /** The id of the competition both tests join, as the server and the page URL use it. */
+        const val COMPETITION_ID = "faculty-cup"
+
+        /** The title its row shows in the list. */
+        const val COMPETITION_TITLE = "Faculty Cup"
     }
 }
